The night-time lock in the usage check always uses a fixed 22:00–08:00 window. Products with different quiet hours, such as a shorter window or one that does not cross midnight, cannot adjust it, and the lock cannot be switched off at all. The quiet-hours window should be configurable at runtime, with the current window kept as the default so behaviour stays the same unless it is changed.

Today `isNightTime()` reads the current hour from `Calendar` and returns `hourOfDay >= 22 || hourOfDay < 8`. `checkAndNotify` calls it after it updates and logs the duration but before any limit check, and a true result means `showSecondLimitDialog()` and `stop()`. Both bounds are literals inside the method, and the `||` shape means the window must wrap past midnight. There is no way to pick, say, 00:00–06:00, and no way to turn the night lock off.

I want a static setter on the class, `setNightHours(int startHour, int endHour)`, backed by two static fields that start at 22 and 8. `isNightTime()` stays public and static with the same signature, so existing callers see no difference. Storing the window in `PrefsManager` would survive restarts, but that class lives elsewhere and I should not invent methods on it. A plain static setter lets whoever builds the task, or the strategy code, push a configured window in at startup. The start hour is inclusive and the end hour exclusive, matching the current comparisons. If start is greater than end, the window wraps midnight and uses the existing `||` test. If start is less than end, it is a same-day window and uses `&&`. If the two are equal, the window is empty, and that is how the lock gets disabled. The check runs repeatedly on a timer while the setter may be called from another thread, so I read and write the pair under a lock on the class. That way `isNightTime()` never sees a new start hour together with an old end hour.

For edge cases, hours outside 0–23 make no sense for `HOUR_OF_DAY`. The setter rejects them with an `IllegalArgumentException` instead of storing a bound that no hour can ever equal. The new message is a plain literal, which fits this validation path. It does not touch the encoded log strings, and those stay exactly as they are. The comment `// 夜间强制锁定` next to the call is still accurate. The unused MIN/MAX constants are unrelated, so I leave them alone.

Some examples. With the defaults and the hour at 23, the old code gives `23 >= 22` and so true. The new code takes the wrapping branch (22 > 8) and also gives true. At hour 8, both give false, because 8 is neither `>= 22` nor `< 8`. After `setNightHours(0, 6)` at hour 23, the old code would still lock. The new code uses the same-day branch, and `23 >= 0 && 23 < 6` is false, so the limit checks run instead. At hour 5 it gives true. After `setNightHours(7, 7)`, it returns false at every hour.

Tests should cover these cases: the defaults at hours 21, 22, 7 and 8; a wrapping custom window; a same-day window at both of its bounds; the equal-hours case being disabled; and rejection of -1 and 24. Because the state is static, each test should restore the window to 22 and 8 afterwards.

@@ -9,6 +9,11 @@
 class QuietCheckTask extends TimedTask {
     private static final int MIN_MINUTES = 90; // 1.5hrs
     private static final int MAX_MINUTES = 180; // 3hrs
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
+    // 夜间锁定时段，起始小时包含，结束小时不包含
+    private static int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private static int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
     public QuietCheckTask() {
     }
@@ -54,9 +59,35 @@
         }
     }
 
+    /**
+     * 设置夜间锁定时段，小时取值 0-23，起始包含、结束不包含；
+     * 起始大于结束表示跨越午夜，两者相等表示关闭夜间锁定
+     */
+    public static void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        synchronized (QuietCheckTask.class) {
+            nightStartHour = startHour;
+            nightEndHour = endHour;
+        }
+    }
+
     public static boolean isNightTime() {
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hourOfDay >= 22 || hourOfDay < 8;
+        int start;
+        int end;
+        synchronized (QuietCheckTask.class) {
+            start = nightStartHour;
+            end = nightEndHour;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start > end) {
+            return hourOfDay >= start || hourOfDay < end;
+        }
+        return hourOfDay >= start && hourOfDay < end;
     }
 
     private int minutesFromMillis(long durationMillis) {
